The bottom input dialog cannot tell its caller how an input session ended. Tapping the close button, tapping outside, pressing back and a programmatic dismiss all look the same, and nothing reports back to the screen that opened it. If the user backs out, the field keeps whatever was typed, with no way to return to the text it held before. The dialog also never records which field it is serving, although the focus-clearing on dismiss depends on it. Callers need a confirmed-or-cancelled result for each session and an optional way to restore the field's text on cancel.

Right now the constructor builds the dialog, makes it cancelable by outside touch with setCanceledOnTouchOutside(true), and installs a single dismiss listener, a ClearFocusOnDismissListener built over this object. showFor makes the caller's EditText focusable, requests focus, shows the dialog and attaches the field to inputHelper. The close button hides the keyboard and calls dismiss(). That is the whole lifecycle. Nothing leaves the class when the dialog goes away, and nothing records what the field looked like when the session started.

The first gap is easy to miss. The package-visible field editText is declared, but showFor never assigns it. The header comment says the dismiss listener drops focus from editText, and ClearFocusOnDismissListener holds an EditTextDialog, so it probably reads holder.editText. As the code stands that reference is always null, and the focus-clearing on dismiss most likely never reaches the field. Any session-tracking feature needs to remember the field anyway, so assigning editText in showFor fixes this as a side effect. Callers will notice it, because the field should now really lose focus when the dialog closes.

The second gap is the one the feature is about. A Dialog already separates two ways of closing. cancel() first fires the cancel listener and then dismisses, while dismiss() only dismisses. Outside touches and the back key go through cancel(). The close button and the activity's own dismiss() call do not. The platform draws the confirmed-or-cancelled line for me, and the class throws it away by listening only for dismissal. I want to keep that information and hand it to the caller.

I add a small nested interface, OnCloseListener, with a single method that receives the EditText the session served and a boolean confirmed. There is a setter for it, and a second setter that turns on restoring the original text when a session is cancelled. Restoring is off by default. The only existing caller builds the dialog and calls showFor and dismiss. With neither setter called, it gets exactly today's text behaviour, and dismiss() still hides the dialog the same way. I also add a public cancel() that hides the keyboard through inputHelper, the way onClick does, and then calls dialog.cancel(). That lets a screen end a session as cancelled from code.

For the wiring I keep the existing focus-clearing object and do not replace it. The constructor keeps the ClearFocusOnDismissListener in a local DialogInterface.OnDismissListener, which it must already be since setOnDismissListener accepts it today. It then installs a wrapping dismiss listener that calls it first and afterwards finishes the session. A separate cancel listener only sets a cancelled flag. On the platform the cancel message is delivered before the dismiss message, so the flag is already set when the dismiss side reads it. The wrapper passes !cancelled as the confirmed value. This needs a new import of android.content.DialogInterface.

I considered adding a second listener object beside ClearFocusOnDismissListener, or changing that class to know about callbacks. A Dialog holds only one dismiss listener, though, and that class lives elsewhere with its own single job. Composing it inside an anonymous listener leaves it untouched. I also considered treating the close button as its own third outcome. The button already means "I am done", and dismiss() from code means the same to the one caller, so both count as confirmed. Only the platform's cancel path counts as cancelled.

Session state lives in a few private fields: originalText, cancelled, restoreOnCancel, sessionOpen and the listener. showFor opens a session when none is open. It stores the field in editText, copies et.getText().toString() into originalText, clears cancelled and sets sessionOpen. If showFor is called again for the same field while the session is open, nothing is reset, so the original text still refers to the start of the session. If it is called for a different field while a session is open, the earlier session is finished as confirmed first. That way every field that was shown gets exactly one close callback, and the old field's text is never restored over the new one.

finishSession does the closing work in one place. It returns at once if no session is open, which guards against a double report. Otherwise it clears sessionOpen. If the session was cancelled, restoring is on and both the field and the saved text are present, it puts the saved text back and moves the cursor to the end with setSelection. Then it calls the close listener if one is set. The body sits in a try with printStackTrace, matching how onClick and initHelper handle errors, so a throwing callback cannot break the dismissal. I leave editText pointing at the last field after the session ends. The focus-clearing helper runs before finishSession in the wrapper, so it sees the field either way, and keeping the reference costs nothing.

Take an example. The field holds "abc", showFor opens the dialog, and the user types so it reads "abcd", then taps outside. Under the present code the dialog closes, the field still holds "abcd", no focus is cleared because editText is null, and the screen learns nothing. Under the new code the cancel listener sets cancelled, and the dismiss wrapper clears focus from the field. With restoring on, the field goes back to "abc" with the cursor after the "c", and the listener receives the field with confirmed false. With restoring off, the field keeps "abcd" and the listener still gets false.

Same start, but the user taps the close button. Today the keyboard hides, the dialog dismisses, and again nothing else happens. Afterwards the keyboard hides and the dialog dismisses without the cancel listener running, so cancelled stays false. The field keeps "abcd" whatever restoreOnCancel says, and the listener gets confirmed true. An activity calling dismiss() lands on the same path, so existing code that closes the dialog itself reads as a confirmation.

One narrow case I accept is reopening the dialog for the same field straight after a dismiss() whose dismiss message has not yet been delivered. The session is still open, so it continues, and the late dismiss callback then ends it while the dialog is visible again. Fixing that would need the class to track the dialog's message queue. That goes beyond what any caller does today, and in practice the call order in the activity avoids it.

The header comment describes closing as hiding the keyboard, dismissing and dropping focus from editText. I rewrite it to describe the recorded field and text, the confirmed-or-cancelled split, the optional restore and the close callback. I also extend the dismiss() javadoc to say that it closes as confirmed, and document the new cancel().

A test should pin down a few things. The close button and dismiss() report confirmed true and never touch the text. An outside touch and cancel() report false and restore the text only when restoring is on. Calling showFor twice for the same field keeps the first original text. Switching fields mid-session reports the old field once as confirmed. Exactly one callback arrives per session, even though both the cancel and the dismiss listeners fire on a cancel. It should also check that the focus-clearing on dismiss now reaches the field, since editText is finally assigned.

@@ -1,14 +1,17 @@
 /*
  * Bottom input dialog. The constructor builds a full-width Dialog at the screen bottom from
  * edit_text_dialog, routes its close button to onClick and creates a KeyboardHelper over the same
- * view. showFor focuses a caller's EditText, shows the dialog and attaches the field to the
- * helper. Closing hides the keyboard and dismisses, and the dismiss listener then drops focus from
- * editText.
+ * view. showFor records a caller's EditText and its current text, focuses it, shows the dialog and
+ * attaches the field to the helper. The close button and dismiss() end the session as confirmed;
+ * an outside touch, the back key or cancel() end it as cancelled, optionally restoring the text.
+ * On dismissal the focus-clearing listener drops focus from editText, and an optional close
+ * listener is then told which field was served and whether the session was confirmed.
  */
 package com.garrirex.diary;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,28 @@
     private List<String> pathList;
     private KeyboardHelper inputHelper;
     EditText editText;
+    /**
+     * 关闭回调
+     */
+    private OnCloseListener closeListener;
+    /**
+     * 打开时编辑框的原始内容
+     */
+    private String originalText;
+    private boolean restoreOnCancel;
+    private boolean cancelled;
+    private boolean sessionOpen;
+
+    /**
+     * 对话框关闭时的回调
+     */
+    public interface OnCloseListener {
+        /**
+         * @param et        对话框服务的编辑框
+         * @param confirmed 通过关闭按钮或 dismiss() 关闭时为 true，点击外部、返回键或 cancel() 取消时为 false
+         */
+        void onClose(EditText et, boolean confirmed);
+    }
 
     public EditTextDialog(Activity activity) {
         // All setup shares one try, so an exception is only logged and the later steps are
@@ -65,7 +90,22 @@
             // FILL_HORIZONTAL gravity together with the MATCH_PARENT width makes the dialog span
             // the screen along the bottom edge.
             win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.setOnDismissListener(new ClearFocusOnDismissListener(this));
+            final DialogInterface.OnDismissListener clearFocus = new ClearFocusOnDismissListener(this);
+            // A cancel (outside touch, back key or cancel()) reaches the cancel listener before
+            // the dismiss listener, so the flag is set by the time the session is finished.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelled = true;
+                }
+            });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    clearFocus.onDismiss(d);
+                    finishSession(!cancelled);
+                }
+            });
             initHelper();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -83,6 +123,20 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * 设置关闭回调
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * 取消时是否恢复编辑框打开前的内容
+     */
+    public void setRestoreOnCancel(boolean restore) {
+        this.restoreOnCancel = restore;
     }
 
     @Override
@@ -102,6 +156,17 @@
      *
      */
     public void showFor(EditText et) {
+        // A new field while a session is still open ends the previous field's session first,
+        // as confirmed, so every shown field gets exactly one close callback.
+        if (sessionOpen && editText != et) {
+            finishSession(true);
+        }
+        if (!sessionOpen) {
+            editText = et;
+            originalText = et.getText().toString();
+            cancelled = false;
+            sessionOpen = true;
+        }
         // Focus is requested before the dialog shows, and the field is attached to inputHelper
         // only after show.
         et.setFocusable(true);
@@ -119,11 +184,47 @@
     }
 
     /**
-     * 弹出窗口消失
+     * 弹出窗口消失（按确认处理）
      */
     public void dismiss() {
         if (null != dialog && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
+
+    /**
+     * 取消输入：与点击外部相同，按取消处理
+     */
+    public void cancel() {
+        try {
+            if (null != dialog && dialog.isShowing()) {
+                inputHelper.hideKeyboard();
+                dialog.cancel();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 结束当前编辑会话：取消时按需恢复原内容，并通知回调
+     */
+    private void finishSession(boolean confirmed) {
+        if (!sessionOpen) {
+            return;
+        }
+        sessionOpen = false;
+        EditText et = editText;
+        try {
+            if (!confirmed && restoreOnCancel && null != et && null != originalText) {
+                et.setText(originalText);
+                et.setSelection(originalText.length());
+            }
+            if (null != closeListener) {
+                closeListener.onClose(et, confirmed);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
